The bubble tests stop waiting as soon as the bubble view has its first child. If the bubbles are added one at a time, or a child is added before its text is set, the first test can compare the four default bubbles against a partial list. The second test can also tap refresh while the first bubbles are still arriving. It also never checks that a new user really starts from the defaults, even though a comment says the category chosen in the first test must not leak into it. Both tests should start only once the default set is complete, and both should confirm it.

Today `home` clears kept state, opens page 2 for the given user and then calls `AppRun.idle(() -> !balls(home).isEmpty())`. That condition is true the moment the collision view holds one child. The first test then runs `assertEquals(List.of(SHOUZHU, WANGYANG, JINGDI, CHUNMIAN), balls(home))`. So the assertion assumes all four bubbles arrive in one step, and that each child already has its label when it is attached. The wait itself does nothing to make that true.

Take a view that gets its bubbles one per frame. The wait ends with one child, so `balls` returns a single label, and the assertion compares a four-element list with a one-element list. A child could also be attached before its text is set. Then `balls` reads it as an empty string, and the list has the right length but holds a blank entry. Either way the failure comes from timing, not from the screen showing the wrong bubbles. The test elsewhere is careful about this: after choosing 诗词 it waits for exactly the new list before asserting anything. The initial wait is the one place that is too eager.

The second test has a worse form of the same gap. It clicks `points_refresh` right after `home` returns, which may be while the defaults are still coming in. If the late default bubbles land after the refresh, they may overwrite the refreshed set. The wait for apple：苹果 then times out for a reason that has nothing to do with refresh. The test also never looks at the bubbles it starts from. The comment in `home` says the first test leaves `defQiPaoCat` set to 诗词 and that the second test must not see it, but nothing checks that `AppRun.forget()` really gives a fresh user the default set.

The obvious fix is to let `home` wait for an exact list, the same way the 诗词 wait does. I prefer not to. If the screen shows the wrong bubbles, a wait on exact equality probably ends in a timeout from `AppRun.idle` that does not say what was on screen. An `assertEquals` after a wait that only requires the set to be complete reports both lists. The 诗词 step can keep its exact wait, since the test has already proven the page works by then. For the entry point, a readable failure is worth more.

So `home` will take the number of bubbles it should wait for. The wait ends only when at least that many children are present and none of them reads as an empty label. The caller then asserts the exact list. I use "at least" rather than "exactly". With an exact count, an extra bubble would hang the wait. With at least, the following `assertEquals` sees the extra entry and names it. The blank check uses `String::isEmpty` on each label through a stream. That keeps the condition readable and does not lean on a literal.

The default set gets its own constant in the same style as the text constants: a `List.of` of SHOUZHU, WANGYANG, JINGDI and CHUNMIAN in display order. Both tests pass its size to `home` and compare against it. Today the first test spells the list out inline, and the second test would have to repeat it. One named list keeps the two tests from drifting apart. The existing check keeps its exact meaning: the same four strings, in the same order, must be what the view shows.

The second test gains a check right after `home`: `assertEquals(DEFAULTS, balls(home))`. This sharpens the test in two ways. The refresh click now happens only after the complete default set is shown, so a late default batch can no longer overtake it. The comment in `home` about `defQiPaoCat` also stops being a hope and becomes a checked fact. If `forget` missed the kept category, this user would start with the 诗词 pair, and the wait for four bubbles would fail. The wait for apple：苹果 and the dictionary steps after it are unchanged.

Some comments become false and need mending. The class comment says each test waits until the view "holds labelled children". It will now say the test waits until the view holds as many labelled children as the default set has bubbles. It will also say the second test checks those defaults before refreshing. The javadoc of `home` gains the count, and the comment above the wait explains why a single child is not enough and why the exact comparison is left to the caller. The javadoc of `balls` will note that a child whose text is not yet set reads as an empty label, because the wait now depends on that.

On edge cases: the cast to `TextView` in `balls` is unchanged. A child of another kind still throws `ClassCastException`, as its comment promises, and the throw may now surface during the longer wait rather than at the first child. That is the same failure at a similar moment. If the view never reaches four labelled children, the test still fails, now in `AppRun.idle` rather than in `assertEquals`. That failure is more honest, because a page stuck at three bubbles is really broken, not merely slow. If a fifth bubble sits in the view when the wait ends, `assertEquals` reports five labels against four.

Here are two example runs against a view that attaches SHOUZHU in one frame and the other three in the next. Under the present lines, the wait ends after the first frame, `balls` gives [SHOUZHU], and the first assertion fails against the four-element list. Under the new lines, the condition is false after the first frame (size 1 is below 4). It becomes true after the second, `balls` gives [SHOUZHU, WANGYANG, JINGDI, CHUNMIAN], and the assertion passes. Now take a view that attaches four children at once but sets their text a frame later. The present wait passes with four empty labels and the assertion fails on blanks. The new wait holds until every label is non-empty.

For the second test, consider a fresh user whose kept category was wrongly left at 诗词. Under the present lines, the test refreshes at once, and whether it passes depends on what the refresh of that category happens to show. The state leak goes unnoticed. Under the new lines, `home` waits for at least four labelled bubbles. If the view only ever shows the two 诗词 bubbles, the wait fails. If it shows some other full set, `assertEquals(DEFAULTS, balls(home))` fails and lists what was shown. Either way the failure names the leaked state instead of hiding it behind the refresh.

Nothing else in the class needs to change. The popup handling, the preference check, the explanation screen and the dictionary screen are untouched. The only callers of `home` are the two tests in this class, both updated to pass the count. The checks a reader relies on are all still there, and the second test gains one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the study home's bubble view. Each test clears kept state, opens page 2 for
- * its own user and waits until ballsCollisionView holds labelled children, which balls reads back
- * in child order. The first test checks the default bubbles, then picks a category from the popup
- * and checks the label, the saved preference and the new bubbles, and finally taps a bubble to
- * open its explanation. The second test refreshes and follows an English word bubble into the
- * dictionary screen.
+ * its own user and waits until ballsCollisionView holds as many labelled children as the default
+ * set has bubbles, which balls reads back in child order. The first test checks the default
+ * bubbles, then picks a category from the popup and checks the label, the saved preference and the
+ * new bubbles, and finally taps a bubble to open its explanation. The second test checks the same
+ * default bubbles, refreshes and follows an English word bubble into the dictionary screen.
  */
 package com.main;
 
@@ -46,6 +46,12 @@
     private static final String YUQIONG = "欲穷千里目，更上一层楼。——王之涣《登鹳雀楼》";
 
     /**
+     * The bubbles a new user sees before choosing a category, in the order they are shown. Both
+     * tests wait for this many bubbles and then compare the view with this list.
+     */
+    private static final List<String> DEFAULTS = List.of(SHOUZHU, WANGYANG, JINGDI, CHUNMIAN);
+
+    /**
      * Runs once for the class, before any test opens a page.
      */
     @BeforeClass
@@ -53,23 +59,32 @@
         AppRun.server();
     }
 
-    /** The study home of a new user (nothing kept from another test), its bubbles shown. */
-    private static View home(String user) throws Exception {
+    /**
+     * The study home of a new user (nothing kept from another test), once it shows at least count
+     * bubbles that all carry a label.
+     */
+    private static View home(String user, int count) throws Exception {
         // This must come before page(...), so the page is built from cleared state; the first test
         // leaves defQiPaoCat set to 诗词, which the second test must not see.
         AppRun.forget();
         // requireView throws if the fragment has no view yet, so a missing view fails here rather
         // than at the first findViewById.
         View home = ContentRun.page(user, 2).requireView();
-        // The bubbles arrive after the view exists, so the test waits for at least one child
-        // before any caller reads them.
-        AppRun.idle(() -> !balls(home).isEmpty());
+        // The bubbles arrive after the view exists and may be added one at a time, each child
+        // possibly before its text is set. Waiting for the first child would let a caller read a
+        // partial list, so the wait ends only when count children are there and none is blank.
+        // It does not wait for an exact list: the caller compares with assertEquals, which names
+        // the bubbles it found when they are wrong, where a wait for them would only time out.
+        AppRun.idle(() -> {
+            List<String> shown = balls(home);
+            return shown.size() >= count && shown.stream().noneMatch(String::isEmpty);
+        });
         return home;
     }
 
     /**
      * Each child is cast to TextView, so a child of any other kind would throw ClassCastException
-     * here.
+     * here. A child whose text is not set yet reads as an empty label.
      */
     private static List<String> balls(View home) {
         ViewGroup view = home.findViewById(R.id.ballsCollisionView);
@@ -82,8 +97,8 @@
 
     @Test
     public void theBubblesShowAChosenCategoryShowsItsOwnAndATapExplainsOne() throws Exception {
-        View home = home("bubble-reader");
-        assertEquals(List.of(SHOUZHU, WANGYANG, JINGDI, CHUNMIAN), balls(home));
+        View home = home("bubble-reader", DEFAULTS.size());
+        assertEquals(DEFAULTS, balls(home));
 
         // The popup is fetched as the application's latest popup window, so the tap on point_type
         // must open it before getLatestPopupWindow runs.
@@ -107,7 +122,11 @@
 
     @Test
     public void aRefreshBringsTheNextBubblesAndAWordBubbleOpensTheDictionary() throws Exception {
-        View home = home("bubble-refresher");
+        View home = home("bubble-refresher", DEFAULTS.size());
+        // The refresh must start from the complete default set: a click while the first bubbles
+        // are still arriving could be overtaken by them. This also shows that the category chosen
+        // in the other test did not carry over to this user.
+        assertEquals(DEFAULTS, balls(home));
         // After the refresh, the test waits until some bubble reads apple：苹果, wherever it sits in
         // the list.
         home.findViewById(R.id.points_refresh).performClick();
